When speech recognition returns several alternatives and the first one is blank, nothing is added to the text field, even though a later alternative holds usable words. The dictated text should come from the first alternative that actually contains something, so that a usable result is not thrown away.

On the speech path, invoke reads the "android.speech.extra.RESULTS" list from the result's intent and takes only its first entry through firstOrNull. The later guard, spoken != null && !isBlank(spoken), then drops that entry if it is blank. If a recognizer puts an empty or whitespace-only string first and a real phrase after it, the user gets nothing. The list is ordered by preference, so the problem is not the order. The problem is that a blank first entry is treated as the whole answer.

I want to walk the list and keep the first candidate that is neither null nor blank. I check with the same StringsKt.isBlank that the file already uses, so "usable" means the same thing in both places. A plain loop is the simplest option and needs no new imports. I leave the existing blank guard in place. It becomes redundant for the list case, but it is harmless and keeps the append logic self-contained. I do not try joining several alternatives, because they are competing guesses at the same utterance and not parts of one sentence.

Edge cases: a null intent or a missing extra still gives spoken = null and no callback. An empty list, or one where every entry is blank or null, now also gives null. Before, an empty list also gave null, and an all-blank list gave a blank string that the guard rejected, so the visible result is the same. When the first entry is already usable, the behaviour does not change. The file's header comment says it appends "the first recognized phrase", and that needs to say "first non-blank" instead. The inline comment about the first entry also has to be rewritten. A test should cover a list with a blank first entry, one with a null entry, and one that is entirely blank.

Example: the current text is "note" and the results are [" ", "hello"]. Today spoken is " ", the guard rejects it and the callback is not called. With the change spoken is "hello", and the callback receives the field value for "note hello". With results ["world", "word"] both versions pick "world".

@@ -1,8 +1,8 @@
 /*
  * Two callbacks share one text state, an I0.B_2 whose a.a string is the text. Index 0 takes a new
  * field value, stores it and reports the new text only when it changed. Any other index takes a
- * speech recognition result and appends the first recognized phrase to the current text. It then
- * passes the new field value on and leaves the state as it was.
+ * speech recognition result and appends the first recognized phrase that is not blank to the
+ * current text. It then passes the new field value on and leaves the state as it was.
  */
 package app.remote.ui;
 
@@ -61,8 +61,16 @@
                     if (data != null
                             && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS"))
                             != null) {
-                        // Only the first entry is used; an empty list gives null.
-                        spoken = (String) kotlin.collections.CollectionsKt.firstOrNull(results);
+                        // The first entry that is not null or blank is used, so a blank leading
+                        // alternative does not hide a usable one; a list with no such entry
+                        // (including an empty list) gives null.
+                        spoken = null;
+                        for (String candidate : results) {
+                            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                                spoken = candidate;
+                                break;
+                            }
+                        }
                     } else {
                         spoken = null;
                     }
